The self-reading tests only ever move from the first bound account to the second. Nothing checks that picking the first account again really brings its meter and last reading back, or that a reading sent after switching goes to the account now chosen. A stale meter left over from an earlier choice would send the reading to the wrong meter and go unnoticed. We want a case that switches away and back, submits, and checks which meter took the value. Opening the account chooser should also stop being copied into every test.

Today the test that opens the screen from the home tile taps `choice_ueseno_ll`, takes the latest popup window from the Robolectric shadow, finds `choice_lv` in it and performs an item click at position 1. The test for an account without a meter repeats the same three statements word for word. Both always pick position 1, the second bound account. No test ever selects position 0 after the screen has loaded.

That leaves a gap in what is checked. The screen keeps its state in views that are rewritten from the server's answer each time an account is chosen. The no-meter test shows the screen can clear the meter field when the answer holds no meter. But nothing shows that going back to an account already seen fills the fields again, or that the submit uses the meter now chosen rather than the one loaded before. A reading sent to the wrong meter is the worst outcome this screen can have, so a round trip of second account, then first, then submit deserves its own case.

I don't want a third copy of the chooser statements, so I'll put them in a private helper, `chooseAccount(Activity reading, int position)`, next to `open`. It taps the chooser, finds the list in the latest popup and clicks the given position, passing the position as both the position and the id, as the tests do today with 1 and 1. The two existing tests call it with 1. Their assertions and the comment explaining that position 1 is the second account with meter M2019002 stay as they are, and no check is loosened. I considered folding the wait for the meter into the helper too, but each test waits for a different condition. The no-meter test waits for an empty field and the others wait for a meter number, so the waits stay in the tests.

The new test opens the screen, which per `open` has already waited for M2019001. It chooses position 1 and waits for M2019002, which proves the switch happened. Without that wait, choosing position 0 straight away could pass on the old M2019001 alone. Then it chooses position 0 and waits for M2019001 again. The first test's comment says the meter number and the last reading come from the same server answer, so once the meter is back I can check that `last_reading_et` reads 1268 again, not 856.

Then it types 1300 and submits, and waits on `isFinishing` as the first test does, since the screen finishes after a successful answer. It also checks the toast "抄表成功!". The first test shows that a sent reading lands in the chosen meter's `meterReading` and that the stored reading keeps the old value as `meterLastReading`. `server.meters.get(1)` is the second meter there, so `get(0)` is probably the first account's meter. The expected outcome is `meters.get(0)` at "1300", exactly one entry in `readings`, and that entry's `meterLastReading` at "1268".

To catch a reading sent to the stale meter, I also assert that `meters.get(1)` still holds "856". The second account shows 856 as its last reading, and a submission later replaces `meterReading` and keeps 856 as the last value. So the seeded `meterReading` of that meter is probably 856. If the screen wrongly kept M2019002 after the switch back, the current code would have sent 1300 to it. Under the new test that gives "1300" in `meters.get(1)`, 856 as the stored last reading, and an unchanged `meters.get(0)`, and three assertions fail instead of none.

For the existing inputs nothing changes. Choosing position 1 in the first test still yields meter M2019002, user 1001000002 and last reading 856, and a typed 880 still ends as "880" in the second meter with "856" stored as the last value. In the no-meter test the same click still leaves an empty meter field, the refusal toast "请选择表号" appears and `readings` stays empty.

One edge case remains. The chooser popup is fetched through `getLatestPopupWindow` each time. The helper taps the chooser before looking it up, so the second call gets the newly opened popup, not the one from the first choice. The test with no bound account never opens the chooser, so it needs nothing from the helper.

@@ -53,12 +53,9 @@
         // its meter.
         assertEquals("1268", ((TextView) reading.findViewById(R.id.last_reading_et)).getText().toString());
 
-        reading.findViewById(R.id.choice_ueseno_ll).performClick();
-        ListView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.choice_lv);
         // Position 1 of the chooser is the second bound account, which has meter M2019002 and last
         // reading 856.
-        accounts.performItemClick(null, 1, 1);
+        chooseAccount(reading, 1);
         TextView meter = reading.findViewById(R.id.table_no_tv);
         // The meter number is set from the server's answer for the new account, so waiting on it
         // also waits for the last reading checked next.
@@ -78,16 +75,36 @@
         assertEquals("856", server.readings.get(0).get("meterLastReading"));
     }
 
+    /** Back to the first account after the second: its meter and last reading return, and the reading goes to its meter. */
+    @Test
+    public void choosingTheFirstAccountAgainRestoresItsMeterAndStoresTheReading() throws Exception {
+        Activity reading = open();
+        TextView meter = reading.findViewById(R.id.table_no_tv);
+        chooseAccount(reading, 1);
+        AppHost.runUntil("the second account's meter", () -> meter.getText().toString().equals("M2019002"));
+        // Position 0 is the first bound account again, so its meter and last reading come back.
+        chooseAccount(reading, 0);
+        AppHost.runUntil("the first account's meter again", () -> meter.getText().toString().equals("M2019001"));
+        assertEquals("1268", ((TextView) reading.findViewById(R.id.last_reading_et)).getText().toString());
+
+        ((EditText) reading.findViewById(R.id.current_reading_et)).setText("1300");
+        reading.findViewById(R.id.submit_btn).performClick();
+        AppHost.runUntil("the reading sent", reading::isFinishing);
+        assertEquals("抄表成功!", ShadowToast.getTextOfLatestToast());
+        // Only the first meter takes the typed value; the second meter keeps its 856.
+        assertEquals("1300", server.meters.get(0).get("meterReading"));
+        assertEquals("856", server.meters.get(1).get("meterReading"));
+        assertEquals(1, server.readings.size());
+        assertEquals("1268", server.readings.get(0).get("meterLastReading"));
+    }
+
     /** An account with no meter shows none, and its reading is refused with the server's message. */
     @Test
     public void anAccountWithoutAMeterShowsNoneAndItsReadingIsRefused() throws Exception {
         // Removes the second account's meter from the server, so choosing that account finds none.
         server.meters.removeIf(m -> m.get("userNo").equals("1001000002"));
         Activity reading = open();
-        reading.findViewById(R.id.choice_ueseno_ll).performClick();
-        ListView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.choice_lv);
-        accounts.performItemClick(null, 1, 1);
+        chooseAccount(reading, 1);
         TextView meter = reading.findViewById(R.id.table_no_tv);
         // An empty meter number means the first account's meter was cleared rather than kept.
         AppHost.runUntil("no meter", () -> meter.getText().length() == 0);
@@ -127,4 +144,12 @@
         AppHost.runUntil("the first account's meter", () -> meter.getText().toString().equals("M2019001"));
         return reading;
     }
+
+    /** Taps the account chooser and picks the bound account at the given position of its list. */
+    private void chooseAccount(Activity reading, int position) {
+        reading.findViewById(R.id.choice_ueseno_ll).performClick();
+        ListView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.choice_lv);
+        accounts.performItemClick(null, position, position);
+    }
 }
